The membership dialog only reports back when one of its two buttons is pressed. If the user presses back, touches outside it, or sends the screen to the background, the product that opened it never hears anything. Following the learn-more link also closes the dialog, so whoever reads about the membership has to start over.

Every dialog opened for a product should give exactly one answer, and any exit other than confirming should count as a cancel. The dialog should still be waiting when the user returns from the membership page. Where no product holder was supplied, pressing a button should simply close it.

The result leaves this fragment in only two places today, the no-argument onCancel and onConfirm. Each calls markMembershipPrompted and then hands the holder requestCode with 0 or -1. They belong to the two buttons the class comment describes, so any other way out of the dialog bypasses both. The holder is left with an open question, and the application is not told that the dialog was closed.

There are three such exits. A back press or a touch outside cancels the platform dialog, which DialogFragment reports through onCancel(DialogInterface), and this class does not override that. Sending the screen to the background runs onPause, which calls dismiss and nothing else. The learn-more link calls startActivity in openMembershipPage, which pauses the host screen, so it ends in the same silent dismiss.

Take a holder opened with membership id 7 and a user who presses back. Under the present lines onMembershipDialogClosed is not called and the holder receives nothing. Under the new lines the override of onCancel(DialogInterface) runs the existing onCancel, the application is told about id 7 through markMembershipPrompted, and the holder receives request code 1 with result 0, just as if the cancel button had been pressed.

I want one private method, answer, that every exit goes through, guarded by a boolean that remembers whether an answer has been given. The guard is necessary because the exits overlap. Pressing confirm sends -1, then the dialog closes, the fragment is removed, and removal takes it through onPause. Without the guard, that pause would send 0 right after -1 and turn a confirmation into a cancel. With it, the first answer wins and the later call returns at once.

Hooking onDismiss instead looks tempting, since every closing ends there. I prefer not to, because it would also fire after a button press and would have to work out which exit led to it. It can also arrive through a posted message, when the fragment may already be detached, and the comment on markMembershipPrompted says the application call is skipped in that case. Answering in onPause, before dismiss, happens while the activity is still attached.

The learn-more link deserves different treatment from going to the background. Someone who follows it has not decided yet, and answering with a cancel would throw away the question they went to research. So openMembershipPage sets a flag before it starts the activity, onPause returns early while the flag is set, and onResume clears it. DialogFragment itself hides the dialog when stopped and shows it again when started, so nothing more is needed to bring it back. After the return, a trip to the background behaves like any other pause and counts as a cancel.

For the same id 7, suppose the user opens the membership page, comes back and confirms. Now the pause dismisses the dialog, so there is nothing left to confirm on return and the holder hears nothing. Afterwards the pause leaves it alone, the dialog is there on return, and confirming delivers request code 1 with -1 exactly once.

Letting the dialog outlive a pause opens a case that the unconditional dismiss mostly prevents: the system may destroy the host while the membership page is in front and later restore the fragment from saved state. The class comment says the membership id and the holder are kept in fields and only the name goes into the arguments, so a restored instance has no holder. Nobody could take its answer. In onCreate I therefore check for saved state together with a missing holder, switch off showing the dialog and dismiss. Turning it off first keeps onCreateDialog from running, so the analytics event mentioned in the class comment is not logged a second time for a dialog nobody sees.

I considered moving the id into the arguments bundle so that a restored dialog could carry on. That saves only half of what is needed, because a view holder cannot go into a bundle, and the application would be told of a closing whose answer reaches no product. Closing the restored dialog is the honest outcome, and the user can trigger the prompt again from the product.

The holder can also be absent from the start. ProductDetailsFragment2 creates the fragment with its plain constructor, and productHolder is private, so it stays null on that route. Today either button would then fail with a NullPointerException after the application call. If the new exits did the same, a back press or a pause that is harmless now would start crashing. So answer returns before doing anything when there is no holder, which also means the buttons close such a dialog quietly. It makes no application call either, since the membership id was never set there and would only be reported as 0.

I replace the literals 0 and -1 with Activity.RESULT_CANCELED and Activity.RESULT_OK. They have the same values, so the holder receives what it receives now from the buttons. The order also stays: application first, holder second. Two things still have to be checked outside this class. The holder's handling of a cancel is probably safe during onPause, as it already handles the cancel button, but it should not assume a resumed screen. And if the membership intent can be delivered to the very activity hosting the dialog, rather than to a new one, the dialog would remain on top of the page, so the launch mode needs a look.

Tests should pin down one answer per exit: back and outside touch give 0, going to the background gives 0, and confirm gives -1 with no 0 after it when the fragment is removed. Another should go through the learn-more link, assert that nothing has been sent and that the dialog survives the pause, then confirm after resuming and expect a single -1. The last two cover an instance restored without its holder, which must close without showing, and one built with the plain constructor, which must survive a button, a back press and a pause without failing or reporting anything.

@@ -2,12 +2,15 @@
  * Shows a dialog saying that a membership is needed for a product, and reports the user's choice
  * back to the product view holder that opened it. newInstance keeps the membership id and holder
  * in fields and puts only the name in the arguments bundle. onCreateDialog builds the view, logs
- * an analytics event and wires up the learn-more link and two buttons. Either button first tells
- * the application the membership dialog was closed, then passes request code 1 and a result code
- * to the holder.
+ * an analytics event and wires up the learn-more link and two buttons. A dialog opened for a
+ * holder answers it once: the first button press, back press, touch outside or pause tells the
+ * application the membership dialog was closed, then passes request code 1 and a result code to
+ * the holder. Opening the membership page is the exception: the dialog stays, unanswered, until
+ * the user comes back to it.
  */
 package com.google.android.apps.shopping.express.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
 
   private ExpandedProductViewHolder productHolder;
 
+  // Set once the holder has its result, so that closing the dialog cannot send a second one.
+  private boolean answered;
+  // True from the tap on the learn-more link until the user is back on this screen.
+  private boolean readingMembershipPage;
+
   /**
    * requestCode is always set to 1, and that is the value the holder receives with each result.
    */
@@ -48,14 +56,49 @@
   }
 
   /**
-   * Dismisses the dialog whenever the fragment pauses, so it closes when the screen goes to the
-   * background.
+   * An instance restored from saved state has lost its holder, so nobody could take its answer.
+   * It closes itself without ever being shown.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && productHolder == null)
+    {
+      setShowsDialog(false);
+      dismiss();
+    }
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    readingMembershipPage = false;
+  }
+
+  /**
+   * Cancels and dismisses the dialog when the fragment pauses, so it closes when the screen goes
+   * to the background. It stays open while the user reads the membership page.
    */
   @Override
   public void onPause()
   {
     super.onPause();
+    if (readingMembershipPage)
+      return;
+    answer(Activity.RESULT_CANCELED);
     dismiss();
+  }
+
+  /**
+   * Called for a back press or a touch outside the dialog, which count as the cancel button.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    onCancel();
   }
 
   @Override
@@ -98,26 +141,38 @@
   }
 
   /**
-   * Sends 0, Activity.RESULT_CANCELED, to the holder after recording that the prompt was shown.
+   * Answers the holder with Activity.RESULT_CANCELED, unless it already has an answer.
    */
   final void onCancel()
   {
-    markMembershipPrompted();
-    productHolder.onDialogFragmentResult(requestCode, 0);
+    answer(Activity.RESULT_CANCELED);
   }
 
   /**
-   * Sends -1, Activity.RESULT_OK, to the holder after recording that the prompt was shown.
+   * Answers the holder with Activity.RESULT_OK, unless it already has an answer.
    */
   final void onConfirm()
   {
-    markMembershipPrompted();
-    productHolder.onDialogFragmentResult(requestCode, -1);
+    answer(Activity.RESULT_OK);
   }
 
   final void openMembershipPage()
   {
+    readingMembershipPage = true;
     startActivity(BrowseActivity.createMembershipIntent());
+  }
+
+  /**
+   * Records that the prompt was shown, then sends the result to the holder. Only the first call
+   * has an effect, and a dialog created without a holder has nobody to answer.
+   */
+  private void answer(int resultCode)
+  {
+    if (answered || productHolder == null)
+      return;
+    answered = true;
+    markMembershipPrompted();
+    productHolder.onDialogFragmentResult(requestCode, resultCode);
   }
 
   /**
